The heatmap cache serializer is hard to extend safely. Decoding is a ladder of nested negative checks in which the variable holding the element index is overwritten with that element's presence bit, and the same bare position numbers recur in decoding, encoding and the child codec list with nothing tying them together. A slip when a field is added would mark the wrong field as present and lose data quietly. Restructure the class so that each element's position is stated once and decoding reads flat. The encoded format, decoded results and exceptions must stay exactly as they are.

The serializer deals with four elements, and their positions matter in every method except descriptor(). Decoding branches on them, encoding passes them to the output, and the child codec array relies on them implicitly through the order of its entries. Today each of those places writes the position as a bare digit or leaves it to ordering, so a reader has to count to learn that 2 means peakHourStart and 3 means buckets.

The decode loop is the worst of it. It asks reader.size(descriptor) for an index, then tests index != -1, index != 0, index != 1, index != 2 and index != 3, each one nested in the last. The throw for an unknown index therefore sits at the deepest level, and the branches that do the real work unwind in reverse order, with buckets first and timezone last. The shape hides what is really a four-way choice.

The second awkward thing is that index changes meaning halfway through. After buckets is read it is set to 8, after peakHourStart to 4, after generatedAt to 2 and after timezone to 1, and only then is it folded into presentMask. So the same local is a position at the top of the loop body and a bit at the bottom, and the relation between the two, a shift, is never written down except in a comment.

That matters because the mask decides what the DTO believes it received. Suppose someone adds a fifth element and copies the peakHourStart branch without changing the 4. The new value would be read correctly, but its own bit would stay clear and the bit for peakHourStart would be set instead. Going by the comment beside the mask, a field whose bit is clear is set to its default, so the new value would probably vanish without any exception.

I want two things from the rewrite: each position has one name used everywhere, and the bit is computed from the position rather than typed by hand. So I introduce private int constants TIMEZONE, GENERATED_AT, PEAK_HOUR_START and BUCKETS with the values 0 to 3, plus ELEMENT_COUNT and END_OF_STRUCTURE for the 4 and the -1. They are compile-time constants, so they can serve as case labels, and being private they add nothing to what other classes can reach.

An enum of elements, or a small table holding name, optional flag and codec, is the other design I weigh. It would let the descriptor be built in a loop, but the reads do not share one shape: timezone uses readString, the two optional strings use readObject, and buckets uses readObjectOrDefault with a list codec. A table would still need a branch per element for decoding and would add a lookup from integer to enum, so I judge plain constants to be the better fit for four fields.

Merely flipping the ladder into an else-if chain would remove the nesting but keep the typed bits and digits, which are the actual hazard. A switch over the named positions gives each element one case with one read, and the default case throws UnknownFieldException with the index it was given. The bit then comes from one statement after the switch, presentMask |= 1 << index, which is the same for every element.

The shift is only safe if nothing unexpected reaches it. Java masks shift distances for an int, so a stray negative value would set some arbitrary bit instead of failing. That cannot happen here, because END_OF_STRUCTURE ends the loop before the body runs and every other value outside 0 to 3 throws in the default case. I say so in the comment beside the shift, since it is the reason the statement needs no check of its own.

With a for loop that fetches the index in its header, the reading flag has no job left, so it goes. The sequence of calls on the reader does not change: one call to size, then one read for the element, then size again, until -1 arrives and reset is called once. I care about that ordering because a streaming reader probably advances its position on each of those calls.

Take input that holds only timezone and buckets, so the reader returns 0, then 3, then -1. Under the present lines index becomes 1 and then 8, and presentMask ends at 9. Under the new lines 1 << 0 gives 1 and 1 << 3 gives 8, so the mask is again 9 and the constructor gets the same timezone, two nulls and the same list. If the reader returns 4 instead, both forms throw UnknownFieldException carrying 4, before the mask is touched.

A repeated element is the other case I check. If 3 comes back twice, the second read still receives the buckets value from the first as its previous value, because the local is still passed as the last argument, and setting bit 8 again has no effect. The same holds for the two optional strings through readObject, while timezone is simply overwritten, as it is now.

In getChildSerializers the codecs sit in an array literal whose order has to agree with the positions, and only a comment says so. I fill an array of ELEMENT_COUNT entries by name instead, which makes the agreement part of the code. In encode only the position arguments change to names; the conditions that decide whether an optional field is written stay as they are, so the output is the same. The descriptor is the one spot where order still counts, because addElement takes no position, so I leave a short comment there to keep the calls in line with the constants.

Outside this class, the DTO reports missing fields against a required mask of 1 using this serializer's descriptor, and the watcher status snapshot serializer passes INSTANCE along when it reads and writes its heatmap. Both depend on timezone keeping bit 1 and on the descriptor staying the same, which the constant values guarantee. The serial name and the element names are left untouched, so data already in a cache should decode as before.

A test should pin the mapping rather than the shape of the code. I would feed decode a stub reader that returns the elements out of order, say 3, 0, 2, 1 and then -1, and check that each value lands in its own field. A second case with only timezone and buckets should yield nulls for the two strings, a third should expect UnknownFieldException for index 4, and a last one should check that the child codec array has four entries with the plain string codec first.

@@ -23,6 +23,15 @@
 
 public final class Heatmap24hCacheDtoSerializer implements ChildSerializersProvider {
    public static final Heatmap24hCacheDtoSerializer INSTANCE;
+   // Element positions. Decoding, encoding and the child codecs all refer to elements by these
+   // names, and an element's presence bit is 1 shifted left by its position.
+   private static final int TIMEZONE = 0;
+   private static final int GENERATED_AT = 1;
+   private static final int PEAK_HOUR_START = 2;
+   private static final int BUCKETS = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Returned by the reader in place of a position when no element is left.
+   private static final int END_OF_STRUCTURE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -30,7 +39,8 @@
       INSTANCE = serializer;
       // The boolean given with each element marks it optional. Only timezone has false, which
       // matches the single required bit the DTO constructor checks.
-      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.branetro.watchapp.data.Heatmap24hCacheDto", serializer, 4);
+      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.branetro.watchapp.data.Heatmap24hCacheDto", serializer, ELEMENT_COUNT);
+      // Keep these calls in the order of the position constants above.
       generatedDescriptor.addElement("timezone", false);
       generatedDescriptor.addElement("generatedAt", true);
       generatedDescriptor.addElement("peakHourStart", true);
@@ -43,47 +53,34 @@
       SerialDescriptor descriptor = Heatmap24hCacheDtoSerializer.descriptor;
       ValueReader reader = cursor.getChildValue(descriptor);
       FieldCodec[] fieldCodecs = Heatmap24hCacheDto.childSerializers;
-      boolean reading = true;
       int presentMask = 0;
       String timezone = null;
       String generatedAt = null;
       String peakHourStart = null;
       List buckets = null;
 
-      while (reading) {
-         // The loop treats -1 as the end of the structure and 0 to 3 as element indices; any other
-         // value throws UnknownFieldException.
-         int index = reader.size(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      for (int index = reader.size(descriptor); index != END_OF_STRUCTURE; index = reader.size(descriptor)) {
+         switch (index) {
+            case TIMEZONE:
+               timezone = reader.readString(descriptor, TIMEZONE);
+               break;
+            case GENERATED_AT:
+               generatedAt = (String)reader.readObject(descriptor, GENERATED_AT, StringCodec.INSTANCE, generatedAt);
+               break;
+            case PEAK_HOUR_START:
+               peakHourStart = (String)reader.readObject(descriptor, PEAK_HOUR_START, StringCodec.INSTANCE, peakHourStart);
+               break;
+            case BUCKETS:
+               buckets = (List)reader.readObjectOrDefault(descriptor, BUCKETS, fieldCodecs[BUCKETS], buckets);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                     buckets = (List)reader.readObjectOrDefault(descriptor, 3, fieldCodecs[3], buckets);
-                     index = 8;
-                  } else {
-                     peakHourStart = (String)reader.readObject(descriptor, 2, StringCodec.INSTANCE, peakHourStart);
-                     index = 4;
-                  }
-               } else {
-                  generatedAt = (String)reader.readObject(descriptor, 1, StringCodec.INSTANCE, generatedAt);
-                  index = 2;
-               }
-            } else {
-               timezone = reader.readString(descriptor, 0);
-               index = 1;
-            }
-
-            // index is reused as the field's bit: element 0 sets 1, element 1 sets 2, element 2
-            // sets 4 and element 3 sets 8. Input that holds only timezone and buckets ends with a
-            // mask of 9, and the DTO then sets the other two fields to null.
-            presentMask |= index;
-         } else {
-            reading = false;
-         }
+         // Only the four known positions get here, so the shift yields 1, 2, 4 or 8. Input that
+         // holds only timezone and buckets ends with a mask of 9, and the DTO then sets the other
+         // two fields to null.
+         presentMask |= 1 << index;
       }
 
       reader.reset(descriptor);
@@ -94,9 +91,14 @@
    public final FieldCodec[] getChildSerializers() {
       FieldCodec[] fieldCodecs = Heatmap24hCacheDto.childSerializers;
       StringCodec stringCodec = StringCodec.INSTANCE;
-      // The order matches the element indices: a plain string codec for timezone, nullable string
-      // codecs for the two optional strings, and the DTO's list codec for buckets.
-      return new FieldCodec[]{stringCodec, BootstrapComposables.nullable(stringCodec), BootstrapComposables.nullable(stringCodec), fieldCodecs[3]};
+      // Each codec sits at its element's position: a plain string codec for timezone, nullable
+      // string codecs for the two optional strings, and the DTO's list codec for buckets.
+      FieldCodec[] elementCodecs = new FieldCodec[ELEMENT_COUNT];
+      elementCodecs[TIMEZONE] = stringCodec;
+      elementCodecs[GENERATED_AT] = BootstrapComposables.nullable(stringCodec);
+      elementCodecs[PEAK_HOUR_START] = BootstrapComposables.nullable(stringCodec);
+      elementCodecs[BUCKETS] = fieldCodecs[BUCKETS];
+      return elementCodecs;
    }
 
    @Override
@@ -105,21 +107,21 @@
       Intrinsics.checkNotNullParameter(self, "value");
       SerialDescriptor descriptor = Heatmap24hCacheDtoSerializer.descriptor;
       StructureWriter output = encoder.beginStructure(descriptor);
-      output.writeString(descriptor, 0, self.timezone);
+      output.writeString(descriptor, TIMEZONE, self.timezone);
       // Skipping a null here matches decoding, where an absent element also yields null, so the
       // value is the same after a round trip.
       if (output.shouldWriteDefaults(descriptor) || self.generatedAt != null) {
-         output.writeNullable(descriptor, 1, StringCodec.INSTANCE, self.generatedAt);
+         output.writeNullable(descriptor, GENERATED_AT, StringCodec.INSTANCE, self.generatedAt);
       }
 
       if (output.shouldWriteDefaults(descriptor) || self.peakHourStart != null) {
-         output.writeNullable(descriptor, 2, StringCodec.INSTANCE, self.peakHourStart);
+         output.writeNullable(descriptor, PEAK_HOUR_START, StringCodec.INSTANCE, self.peakHourStart);
       }
 
       // buckets is compared with the shared empty list, which is the same default the DTO assigns
       // when the element is missing.
       if (output.shouldWriteDefaults(descriptor) || !Intrinsics.areEqual(self.buckets, EmptyList.INSTANCE)) {
-         output.writeValue(descriptor, 3, Heatmap24hCacheDto.childSerializers[3], self.buckets);
+         output.writeValue(descriptor, BUCKETS, Heatmap24hCacheDto.childSerializers[BUCKETS], self.buckets);
       }
 
       output.endStructure(descriptor);
